A deferred action can be created with a target that does not fit its type code, and nothing complains at that point. The mistake only shows when the action is finally invoked, as a ClassCastException far from the code that paired the two, or never if the action does not run. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the type code, the class it needs and the class it received. Correct pairs must behave as they do today, codes other than 0 and 1 must stay accepted, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is only written down in its comment, which says the target must match the branch that the type selects or invoke throws ClassCastException. So the class knows the rule, but enforces it at the latest possible moment, through the cast at the top of each branch in invoke.

That is a real fault for a deferred callback. The object is built in one place and run later, probably by UI code in response to a tap or a composition step. When the cast fails, the stack trace points at invoke and its caller, not at the line that chose the wrong code or target. Worse, an action that is seldom triggered can carry a wrong pairing for a long time without anyone noticing. Since the signature accepts any Object, the compiler gives no help either.

Take a LayoutSpec passed with type 1. Under the present lines construction succeeds, and the first invoke fails on the cast to SubscriptionActiveCardViewModel. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Type 1 needs a target of class", followed by the view model's class name and then the class it got. The same LayoutSpec with type 0 passes the check, is stored as before, and invoke still returns a new ScrollOffsetState built from it.

I want the check to ask exactly the question the casts ask, no stricter. Class.isInstance does that: it accepts subclasses just as a cast does. The one difference is null, which a cast lets through and isInstance rejects. I therefore test for null first and leave such targets alone. With type 0 a null target is handed to the ScrollOffsetState constructor today, and whether that is legitimate is something I would have to check elsewhere, so refusing it here would go beyond the mismatch I am fixing.

The codes other than 0 and 1 need care as well. The switch sends all of them to the default branch, which casts to AdditionalInfoActivity. It is tempting to reject unknown codes outright, but I do not know for certain which number the callers use for that action, and any such number works today with the right target. So the check mirrors the default: every other code requires an AdditionalInfoActivity, and none is refused for its value alone. A LayoutSpec passed with code 7, for example, now fails at construction instead of at the cast.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the problem. Separate static factories with typed parameters would move the check to the compiler, yet the public constructor would have to stay for existing callers, so the gap would stay open for them. Checking in the constructor covers every caller without asking any of them to change.

The cost is that the mapping from code to class now lives in two switches, one choosing the required class and one doing the work. If they drift apart, the constructor could refuse a good pair. To lower that risk I give the two explicit codes names and use them in both switches, keeping the values 0 and 1, and I note beside the lookup that it must stay in step with invoke. The casts themselves stay. The comments at the top of the class and on the constructor also have to change, because the first mentions only the cast and the second describes a failure in invoke that no longer happens that way.

A test should pin down that each mismatch throws from the constructor rather than from invoke, for type 0, type 1 and some other code. It should also confirm that a matching target constructs cleanly for each of the three, that a subclass instance is accepted where the class allows one, and that a null target still gets through construction.

@@ -1,6 +1,7 @@
 /*
  * One callback class that serves three unrelated deferred actions, chosen by the type code given
- * at construction. The target is cast to whatever type that branch needs.
+ * at construction. The constructor checks that the target has the type that branch needs, and the
+ * branch then casts it.
  */
 package unnamed;
 
@@ -18,16 +19,40 @@
 import ru.evtatia.sdk.kassa.payments.contract.additional_info.AdditionalInfoActivity;
 
 public final class DeferredActionFunction implements Function0 {
+    private static final int TYPE_SCROLL_OFFSET_STATE = 0;
+    private static final int TYPE_SUBSCRIPTION_LINK = 1;
+
     public final int type;
     public final Object target;
 
     /**
      * Note the argument order: target comes first, then type. The target must match the branch
-     * that type selects, or invoke throws ClassCastException.
+     * that type selects, or this constructor throws IllegalArgumentException. A null target is
+     * not checked here.
      */
     public DeferredActionFunction(Object target, int type) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        if (target != null && !requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + requiredClass.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. The cases here
+     * must stay in step with those in invoke.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCROLL_OFFSET_STATE:
+                return LayoutSpec.class;
+            case TYPE_SUBSCRIPTION_LINK:
+                return SubscriptionActiveCardViewModel.class;
+            default:
+                return AdditionalInfoActivity.class;
+        }
     }
 
     @Override
@@ -36,7 +61,7 @@
         Object target = this.target;
         switch (type) {
             // Type 0 builds a new ScrollOffsetState from the layout spec on every call.
-            case 0:
+            case TYPE_SCROLL_OFFSET_STATE:
                 {
                     LayoutSpec layoutSpec = (LayoutSpec) target;
                     return new ScrollOffsetState(layoutSpec);
@@ -44,7 +69,7 @@
             // Type 1 emits the current subscription's link as a one-shot event. It does this only
             // when the result is a success and its data has a non-null link; otherwise nothing
             // happens.
-            case 1:
+            case TYPE_SUBSCRIPTION_LINK:
                 {
                     SubscriptionActiveCardViewModel subscriptionActiveCardViewModel = (SubscriptionActiveCardViewModel) target;
                     Result<SubscriptionInfo2> subscriptionInfoResult = subscriptionActiveCardViewModel.subscriptionResult.getValue();
@@ -57,7 +82,7 @@
                     return Unit.INSTANCE;
                 }
             // Any other type code treats the target as the additional info activity and finishes
-            // it.
+            // it. The constructor holds every such code to an AdditionalInfoActivity target.
             default:
                 {
                     Activity activity = (AdditionalInfoActivity) target;
